The OBB download tests prove that a download cut short once resumes from the bytes already kept. They never check a resume that is itself cut short. A second failure could reset or corrupt the saved progress, and nothing would catch it. The local server can shorten only the first response, so that case cannot be set up cleanly. I want the server to cut several successive responses at offsets the test chooses up front. I also want a case where a download fails twice and a third try completes the file, each request resuming where the last one stopped.

The test server's handler reads a single volatile int, `cutOffAt`. When it is positive it is used as the end of the written slice, and then it is set back to -1 so only one request is short. The handler writes `obb` from `from` up to `to` but always declares `obb.length - from` as the length. So a cut response promises more bytes than it sends and the client sees a broken download. `cutOffDownloadResumesFromTheKeptBytes` builds on this. It cuts the first response at 20000, reads the kept count from the saved thread record, starts again, and checks that the second request carried `bytes=<kept>-` and that the file matches.

That covers one interruption. The SDK's resume logic has a second duty the suite never exercises. When a resumed download breaks again, the progress saved from the resumed part has to add to what was already kept. It must not replace it with only the bytes of the last try, and it must not start over from zero. A bug there would pass every current test, because the only resumed request in the suite always runs to the end.

To stage that case with the present server, I could set `cutOffAt` a second time between the two `obbDownload` calls. That is fragile in a concrete way. The second request starts at the kept offset, somewhere up to 20000. If the new cut is below that offset, `to - from` is negative and `getResponseBody().write` throws inside the handler instead of producing a short body. The setup would also be scattered across the test body rather than stated once.

So I replace the single field with a synchronized list of cut offsets, `cutOffs`, that the handler consumes one per request in order. When the list is empty, the response runs to `obb.length` as today. The list is created the same way as `ranges`, with `Collections.synchronizedList`, for the same reason: the server thread touches it. Only the server thread removes from it, so the `isEmpty` check followed by `remove(0)` cannot race with another remover. The test thread only adds entries before starting the download.

In the handler, the end becomes `cutOffs.isEmpty() ? obb.length : Math.max(from, cutOffs.remove(0))`. The `Math.max` means a cut at or before the resume point sends zero bytes instead of throwing. That is still a short response, which is what a test asking for a cut wants. The declared length stays `obb.length - from`, and the status branch still returns before any cut is consumed. So a 500 answer does not use up a queued cut, just as it never touched `cutOffAt` before. The comment that gives the 20000-byte example changes to talk about "a cut at 20000" instead of the removed field. The class header, which says the server "can cut the body short once", changes to say it can cut successive responses at queued offsets.

Here is the old case under the new lines. With `cutOffs` holding just 20000, the first request has no Range, so `from` is 0 and `to` is 20000. It promises 65536 bytes and sends 20000, exactly what `cutOffAt = 20000` did. The list is then empty, so the resumed request runs from the kept offset to 65536. The existing test therefore keeps its behaviour and its assertions. Only the setup line changes from assigning the field to `cutOffs.add(20000)`.

Now the new scenario. `cutOffs` holds 20000 and 45000. Request one sends bytes 0 to 20000 and fails, and the record keeps some count K1. Request two carries `bytes=K1-`. So `from` is K1, `to` is `Math.max(K1, 45000)`, which is 45000 since K1 is at most 20000. It promises 65536 − K1 bytes, sends 45000 − K1, and fails again with some kept count K2. Request three carries `bytes=K2-`, finds the list empty, and sends through to 65536. The file should then equal `obb` byte for byte. The pattern `i*31 % 251` makes a resume at the wrong offset show up in `assertArrayEquals`.

The new test, `twiceCutDownloadResumesEachTimeFromTheKeptBytes`, pins down several things. Both interrupted tries answer `sdk_result` -1, and the final one answers 0. Results arrive as the 2nd, 3rd and 4th entries, following the way `awaitResult` is already used, where the first real answer is count 2. K1 is positive. K2 is strictly greater than K1, which is the core claim that the second try adds to the first. The ranges list reads `[null, bytes=K1-, bytes=K2-]`, so there are exactly three requests and each resumes at the saved count. The bytes match. Both cuts were consumed, which `cutOffs.isEmpty()` checks. Finally, the thread records for the URL are gone after the success, as the first test already expects for a clean download.

The claim that K2 exceeds K1 rests on the SDK writing progress to the thread record as bytes land, before the connection breaks. The existing test already relies on the same behaviour when it asserts the kept count is positive, so this is probably sound. The second try receives at least 25000 more bytes than the first kept, which leaves a wide margin. I do not assert exact kept values, since buffering in the SDK may leave them below the cut offsets.

Reading the kept count needs the same `new ThreadDAOImpl(game).getThreads(url).get(0).getFinished()` chain three times across the two resume tests. I pull it into a small private helper, `keptBytes()`, next to `wifi()`, and declare it `throws Exception` like the other helpers so it stays agnostic about what the DAO may throw. The existing cut test uses it in place of its inline chain, keeping its comment about what the saved record holds.

Nothing else in the file depends on `cutOffAt`. The download-with-progress test, the present-file test, the off-wifi test and the server-error test never set it, so an empty queue gives them the same full responses they get now. A fresh list per test instance also means no cut can leak from one test to the next. No check is loosened: the one-cut test keeps every assertion, and the new case only adds coverage of a path that was untested before.

@@ -1,7 +1,7 @@
 /*
  * Tests the OBB download against a local HTTP server that serves 64 KiB of patterned bytes. The
- * server honours an open-ended Range header, can answer with a set status and can cut the body
- * short once. Its URL goes into the obb_url meta-data, and the expected file sits in the OBB
+ * server honours an open-ended Range header, can answer with a set status and can cut successive
+ * bodies short at queued offsets. Its URL goes into the obb_url meta-data, and the expected file sits in the OBB
  * directory under the main.<version code>.<package>.obb name. Tests check the answer, the file's
  * bytes, the progress dialog and the saved thread records, including resuming a cut download from
  * the bytes already kept.
@@ -61,10 +61,10 @@
      */
     private volatile int status = 200;
     /**
-     * Offset at which the next response is cut; it is reset after one use, so only the first
-     * request is short.
-     */
-    private volatile int cutOffAt = -1;
+     * Offsets at which successive responses are cut, one used per request in order; once the list
+     * is empty responses run to the end. Synchronized because the server thread removes from it.
+     */
+    private final List<Integer> cutOffs = Collections.synchronizedList(new ArrayList<Integer>());
     private HttpServer server;
     private String url;
     private File obbFile;
@@ -89,10 +89,11 @@
                 // Only an open-ended range such as bytes=20000- is expected: stripping the
                 // non-digits gives the start, 20000.
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                int to = cutOffAt > 0 ? cutOffAt : obb.length;
-                cutOffAt = -1;
+                // Each queued cut serves one request; a cut at or before the start sends no bytes
+                // rather than failing the write.
+                int to = cutOffs.isEmpty() ? obb.length : Math.max(from, cutOffs.remove(0));
                 // The declared length is always the rest of the file, so a cut response ends
-                // early: with cutOffAt 20000 and no range, 65536 bytes are promised and 20000 are
+                // early: with a cut at 20000 and no range, 65536 bytes are promised and 20000 are
                 // sent.
                 exchange.sendResponseHeaders(range == null ? 200 : 206, obb.length - from);
                 exchange.getResponseBody().write(obb, from, to - from);
@@ -122,6 +123,11 @@
         activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
     }
 
+    private int keptBytes() throws Exception {
+        // The first saved thread record for the URL holds how many bytes the last try kept.
+        return new ThreadDAOImpl(game).getThreads(url).get(0).getFinished();
+    }
+
     private JSONObject awaitResult(int count) throws Exception {
         // Polls for up to 300 rounds of 50 ms, about 15 seconds, running queued work each round
         // until count answers exist; count is 1-based, and if it is never reached results.get
@@ -157,12 +163,12 @@
         wifi();
         // The first response stops at byte 20000, so that download fails while its progress stays
         // saved.
-        cutOffAt = 20000;
+        cutOffs.add(20000);
         ICC_SDK.getInstance().obbDownload(record);
         JSONObject cut = awaitResult(2);
         assertEquals(-1, cut.getInt("sdk_result"));
         // The saved record holds how many bytes were kept.
-        int kept = new ThreadDAOImpl(game).getThreads(url).get(0).getFinished();
+        int kept = keptBytes();
         assertTrue(kept > 0);
 
         ICC_SDK.getInstance().obbDownload(record);
@@ -171,6 +177,33 @@
         // count.
         assertEquals("[null, bytes=" + kept + "-]", ranges.toString());
         assertArrayEquals(obb, Files.readAllBytes(obbFile.toPath()));
+    }
+
+    @Test
+    public void twiceCutDownloadResumesEachTimeFromTheKeptBytes() throws Exception {
+        wifi();
+        // The first response stops at byte 20000 and the resumed one at byte 45000, so two tries
+        // fail before the third completes the file.
+        cutOffs.add(20000);
+        cutOffs.add(45000);
+        ICC_SDK.getInstance().obbDownload(record);
+        assertEquals(-1, awaitResult(2).getInt("sdk_result"));
+        int first = keptBytes();
+        assertTrue(first > 0);
+
+        ICC_SDK.getInstance().obbDownload(record);
+        assertEquals(-1, awaitResult(3).getInt("sdk_result"));
+        int second = keptBytes();
+        // The second try adds to what the first kept instead of starting over.
+        assertTrue(second > first);
+
+        ICC_SDK.getInstance().obbDownload(record);
+        assertEquals(0, awaitResult(4).getInt("sdk_result"));
+        // Exactly three requests, each resuming at the count the previous try kept.
+        assertEquals("[null, bytes=" + first + "-, bytes=" + second + "-]", ranges.toString());
+        assertArrayEquals(obb, Files.readAllBytes(obbFile.toPath()));
+        assertTrue(cutOffs.isEmpty());
+        assertTrue(new ThreadDAOImpl(game).getThreads(url).isEmpty());
     }
 
     @Test
